The image processor always shows the color map at one image pixel per unit. Small tiles are hard to judge before exporting, and a large map can only be viewed a piece at a time. Please let the user enlarge or shrink the displayed map, return to actual size, fit the whole map into the window, and see the current magnification. The spot being looked at should stay in view, and dragging with the middle mouse button should move the map around. Hover, selection, grid and export must target the same tiles at every magnification. The window should still open at actual size.

The view is fixed at actual size. refreshColorMap builds a ColorMapDrawable with a scale argument of 1, so the drawable already has the hook for a different size, but nothing ever passes another value. Everything around it quietly assumes that one unit in the image actor equals one pixel of the texture.

That assumption sits in four kinds of places. renderGrid spaces its lines by TILE_SIZE and runs them to the texture's own width and height. renderBg fills a rectangle of the texture's size. getTileX and getTileY divide a local coordinate by TILE_SIZE. The draw method places the highlight at tile index times TILE_SIZE and draws dragRect at its natural size. Passing 2 instead of 1 to the drawable and stopping there would give a bigger picture under a grid that covers only a quarter of it, with the mouse picking the wrong tiles.

The worst of those would be the tile lookup. Today a local x of 70 gives 70 / 32, floored to tile 2, which is right at actual size. At 200% that same x lies over image pixel 35, which belongs to tile 1, yet the present line would still answer 2. With the divisor TILE_SIZE * zoom it becomes 70 / 64, floored to 1. At a zoom of 1 the divisor is 32 again, so the answer is 2 as before.

I put the factor into getTileX and getTileY and leave the coordinates in the mouse listener alone. The hover tile, the dragged block and exportSelection all go through these two methods, so one division corrects all three. The alternative is converting x and y to image pixels in each listener method, which means several conversions and a real chance of missing one. The clamp to the tile counts stays, because those counts are in tiles and do not depend on magnification.

Another option is to call setScale on the image actor. I prefer the drawable's scale, because it changes the minimum size and so the preferred size that the surrounding table and scroll pane lay out from. An actor scale is not part of that layout, so the scroll range would stay that of the unscaled map. To avoid compounding, I keep the unscaled TextureRegionDrawable in a field and build each ColorMapDrawable from it, so going to 2 and then to 4 gives four times the original, not eight.

For the levels I use doubling steps from 25% to 800%. The plus and minus buttons look for the next level above or below the current value instead of holding an index. That matters because fitting the map usually lands between levels: from 29%, plus goes to 50% and minus goes to 25%. At either end no level qualifies and the button does nothing.

Fitting takes the scroll pane's size, takes off the padding around the image and any background insets, and uses the smaller of the two ratios. With a pane of 604 by 404, no background and a 2048 by 1024 map, the ratios are 600 / 2048, about 0.293, and 400 / 1024, about 0.391, so the width decides. I round down to a whole percent, giving 0.29. Rounding down keeps the laid-out map from exceeding the pane by a fraction and bringing scroll bars back, and the label then shows the exact value. A very large map may need less than 25%, so the lower bound for fitting is 1%, while the upper bound stays at the largest level.

Changing the size alone would make the view jump, because the scroll offset is in display units. Before changing the zoom I work out which image point is at the middle of the visible part, and afterwards I set the scroll so that point is in the middle again. Take a map 512 wide in a pane 400 wide, scrolled to 100 at actual size: the middle is 100 + 200 - 2 = 298, and at 200% the scroll becomes 298 * 2 + 2 - 200 = 398. The pane needs validating between the two steps, since its scroll limits come from the new layout and would otherwise clamp against the old ones.

A map smaller than the pane needs care in that calculation. Using half the pane width would put the middle outside the map and then scroll to its right edge. Taking the smaller of the pane and the content fixes this: a 100 pixel map in a 500 wide pane has content of 104, its middle is 52 - 2 = 50, and at 800% the scroll is 50 * 8 + 2 - 250 = 152, which is the centre of the map.

Once a map is enlarged, scroll bars alone are clumsy, so the middle button pans. The listener only acts on the left button before handing over to ClickListener, which by default does not accept the middle one, so I return true myself to receive the drag. I measure movement in stage coordinates, because the image moves under the pointer while panning and its local coordinates would hardly change. The scroll pane counts its vertical offset from the top, so an upward drag increases it while a drag to the right decreases the horizontal one. The left button keeps its own flag, so selecting and panning do not disturb each other.

The highlight is drawn in two places in draw, once for hover and once per tile of the drag. I move both into one helper that scales the position and the size. For the size I multiply dragRect's own region size by the zoom instead of assuming it is TILE_SIZE, since a plain draw uses the region size today and I want 100% to look exactly the same. The grid's lines use the scaled spacing and extent, and I skip the grid when lines would be less than 4 units apart, which happens only when fitting goes below 12.5%, since otherwise it would hide the map.

The controls go in a row of their own below the existing bar. That bar already holds two image buttons, the name and variation fields and the crop box, in a window that opens at a limited width, and four more buttons would probably push something out of sight. The cost is a little height for the map. Pressing the buttons before anything is loaded only records the value, and the next load uses it. The zoom starts at 1 and survives loading another map, which suits going through several sheets; fitting without a map does nothing.

I do not bind the mouse wheel. The scroll pane probably handles it already for moving the map, and Control, the obvious modifier, already means export here. I also do not store the zoom in the user configuration, since that would need a new saved setting elsewhere. The main menu bar creates this window through its constructor, which keeps its signature, so that call needs no change.

A test should pin the tile lookup first: local x 70 gives 2 at 100% and 1 at 200%, and -5 gives 0 at both, provided the map has at least three columns. Next come stepping from a fitted value such as 0.29 in both directions, and the scroll positions 398 and 152 from the two centring examples. By hand I would check that grid, highlight and map line up at 25%, 100% and 800%, and that a selection exported at 400% gives the same pixels as the same tiles exported at 100%.

@@ -6,7 +6,8 @@
  * tile or the dragged block of tiles. Releasing a left-button drag while Control (or SYM) is held
  * turns the drag into a tile selection. That selection is optionally trimmed to its
  * non-transparent pixels and written to the output folder, after which the variation number goes
- * up by one.
+ * up by one. The map can be shown at other magnifications and panned with the middle mouse button;
+ * this only affects the display, and tile lookups take the magnification into account.
  */
 package com.alrovel.tow.editor.widgets.tools;
 
@@ -53,6 +54,30 @@
      * Holds the image and its mouse listener; it is rebuilt on each load through refreshColorMap.
      */
     private ColorMapView mainTable;
+    private VisScrollPane scrollPane;
+    private VisLabel zoomLabel;
+
+    /**
+     * The magnifications that the zoom buttons step through, in ascending order.
+     */
+    private static final float[] ZOOM_LEVELS = {0.25f, 0.5f, 1f, 2f, 4f, 8f};
+    /**
+     * The smallest magnification used to fit a very large map; it may lie below the first level.
+     */
+    private static final float MIN_FIT_ZOOM = 0.01f;
+    /**
+     * The empty border around the displayed image; it does not grow with the magnification.
+     */
+    private static final float IMAGE_PAD = 2;
+    /**
+     * The grid is left out when its lines would be closer together than this.
+     */
+    private static final float MIN_GRID_SPACING = 4;
+
+    /**
+     * Display units per image pixel; 1 is actual size. It is kept when another map is loaded.
+     */
+    private float zoom = 1;
 
     private VisTextField outputName;
     private VisTextField variation;
@@ -102,6 +127,7 @@
         setKeepWithinStage(true);
 
         createButtonBar();
+        createViewBar();
         createMainTable();
 
         dragRect = VisUI.getSkin().getRegion("dragTile");
@@ -182,10 +208,146 @@
         this.add(buttonBar).top().left().fillX().expandX().row();
     }
 
+    private void createViewBar() {
+        VisTable viewBar = new VisTable();
+        viewBar.left().padBottom(4);
+
+        viewBar.add(new VisLabel("Zoom:")).padRight(2);
+
+        VisTextButton zoomOutButton = new VisTextButton("-");
+        zoomOutButton.addListener((new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                zoomOut();
+                super.clicked(event, x, y);
+            }
+        }));
+        viewBar.add(zoomOutButton).width(20);
+
+        zoomLabel = new VisLabel("");
+        updateZoomLabel();
+        // The fixed width keeps the buttons in place while the number of digits changes.
+        viewBar.add(zoomLabel).width(45).padLeft(4);
+
+        VisTextButton zoomInButton = new VisTextButton("+");
+        zoomInButton.addListener((new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                zoomIn();
+                super.clicked(event, x, y);
+            }
+        }));
+        viewBar.add(zoomInButton).width(20).padRight(2);
+
+        VisTextButton actualSizeButton = new VisTextButton("1:1");
+        actualSizeButton.addListener((new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                setZoom(1);
+                super.clicked(event, x, y);
+            }
+        }));
+        viewBar.add(actualSizeButton).padRight(2);
+
+        VisTextButton fitButton = new VisTextButton("Fit");
+        fitButton.addListener((new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                zoomToFit();
+                super.clicked(event, x, y);
+            }
+        }));
+        viewBar.add(fitButton);
+
+        this.add(viewBar).top().left().fillX().expandX().row();
+    }
+
+    private void updateZoomLabel() {
+        zoomLabel.setText(MathUtils.round(zoom * 100) + "%");
+    }
+
+    private void zoomIn() {
+        // The current zoom may lie between two levels after a fit, so the next larger level is
+        // searched for.
+        for (float level : ZOOM_LEVELS) {
+            if (level > zoom) {
+                setZoom(level);
+                return;
+            }
+        }
+    }
+
+    private void zoomOut() {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoom) {
+                setZoom(ZOOM_LEVELS[i]);
+                return;
+            }
+        }
+    }
+
+    private void zoomToFit() {
+        if (colorMapTexture == null) return;
+
+        float availableWidth = scrollPane.getWidth() - IMAGE_PAD * 2;
+        float availableHeight = scrollPane.getHeight() - IMAGE_PAD * 2;
+        Drawable background = scrollPane.getStyle().background;
+        if (background != null) {
+            availableWidth -= background.getLeftWidth() + background.getRightWidth();
+            availableHeight -= background.getTopHeight() + background.getBottomHeight();
+        }
+
+        float fit = Math.min(availableWidth / colorMapTexture.getWidth(), availableHeight / colorMapTexture.getHeight());
+        // Rounding down to a whole percent keeps the map from being a fraction too large, which
+        // would bring up the scroll bars.
+        fit = MathUtils.floor(fit * 100) / 100f;
+        setZoom(MathUtils.clamp(fit, MIN_FIT_ZOOM, ZOOM_LEVELS[ZOOM_LEVELS.length - 1]));
+    }
+
+    private void setZoom (float newZoom) {
+        if (colorMapTexture == null) {
+            // There is nothing to resize yet; the next load uses the new value.
+            zoom = newZoom;
+            updateZoomLabel();
+            return;
+        }
+
+        // The image point in the middle of the view is taken with the old zoom and centered again
+        // with the new one.
+        float centerX = getVisibleCenter(scrollPane.getScrollX(), scrollPane.getWidth(), colorMapTexture.getWidth());
+        float centerY = getVisibleCenter(scrollPane.getScrollY(), scrollPane.getHeight(), colorMapTexture.getHeight());
+
+        zoom = newZoom;
+        updateZoomLabel();
+        mainTable.applyZoom();
+        // The scroll limits come from the layout, so it must be current before scrolling.
+        scrollPane.validate();
+
+        setScroll(centerX * zoom + IMAGE_PAD - scrollPane.getWidth() / 2,
+                centerY * zoom + IMAGE_PAD - scrollPane.getHeight() / 2);
+    }
+
+    /**
+     * Returns the middle of the visible part of the map along one axis, in image pixels from the
+     * left or top edge. A map smaller than the pane gives its own middle.
+     */
+    private float getVisibleCenter (float scroll, float paneSize, float mapSize) {
+        float contentSize = mapSize * zoom + IMAGE_PAD * 2;
+        return (scroll + Math.min(paneSize, contentSize) / 2 - IMAGE_PAD) / zoom;
+    }
+
+    private void setScroll (float scrollX, float scrollY) {
+        // The scroll pane clamps both values to its own limits.
+        scrollPane.setScrollX(scrollX);
+        scrollPane.setScrollY(scrollY);
+        // Without this the pane would glide to the new position.
+        scrollPane.updateVisualScroll();
+    }
+
     private void createMainTable() {
         container = new VisTable();
         container.top().left();
-        VisScrollPane scrollPane = new VisScrollPane(container);
+        scrollPane = new VisScrollPane(container);
         scrollPane.setFlickScroll(false);
         scrollPane.setFadeScrollBars(false);
         // Scrolling stays enabled on both axes, so images larger than the window can be panned.
@@ -224,18 +386,24 @@
 
     private void renderGrid (ShapeRenderer shapes, Vector2 offset) {
         if (colorMapTexture == null) return;
+        float spacing = TILE_SIZE * zoom;
+        // Lines this close together would hide the map instead of dividing it.
+        if (spacing < MIN_GRID_SPACING) return;
+        float mapWidth = colorMapTexture.getWidth() * zoom;
+        float mapHeight = colorMapTexture.getHeight() * zoom;
+
         // Blending is turned on so the half-transparent grid color mixes with the image beneath
         // it.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         shapes.begin (ShapeRenderer.ShapeType.Line);
         shapes.setColor(1,1,1, 0.5f);
         // The loop runs up to tileWidth inclusive to draw both outer edges, giving tileWidth + 1
-        // vertical lines, each spanning the full texture height.
+        // vertical lines, each spanning the full height of the displayed map.
         for (int x = 0; x <= tileWidth; x++) {
-            shapes.line(x * TILE_SIZE + offset.x, offset.y, x * TILE_SIZE + offset.x, colorMapTexture.getHeight() + offset.y);
+            shapes.line(x * spacing + offset.x, offset.y, x * spacing + offset.x, mapHeight + offset.y);
         }
         for (int y = 0; y <= tileHeight; y++) {
-            shapes.line(offset.x, y * TILE_SIZE + offset.y, colorMapTexture.getWidth() + offset.x, y * TILE_SIZE + offset.y);
+            shapes.line(offset.x, y * spacing + offset.y, mapWidth + offset.x, y * spacing + offset.y);
         }
         shapes.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -247,7 +415,7 @@
         // the image so it stays behind.
         shapes.setColor(Color.DARK_GRAY);
         shapes.begin (ShapeRenderer.ShapeType.Filled);
-        shapes.rect(offset.x, offset.y, colorMapTexture.getWidth(), colorMapTexture.getHeight());
+        shapes.rect(offset.x, offset.y, colorMapTexture.getWidth() * zoom, colorMapTexture.getHeight() * zoom);
         shapes.end();
     }
 
@@ -360,12 +528,12 @@
     }
 
     private int getTileX(float x) {
-        // Floors the coordinate to a tile and clamps it into the grid: x 70 gives tile 2, and x -5
-        // gives tile 0.
-        return MathUtils.clamp(MathUtils.floor(x / TILE_SIZE), 0, tileWidth - 1);
+        // Floors the displayed coordinate to a tile and clamps it into the grid: x 70 gives tile 2
+        // at actual size and tile 1 at 200%, and x -5 gives tile 0.
+        return MathUtils.clamp(MathUtils.floor(x / (TILE_SIZE * zoom)), 0, tileWidth - 1);
     }
     private int getTileY(float y) {
-        return MathUtils.clamp(MathUtils.floor(y / TILE_SIZE), 0, tileHeight - 1);
+        return MathUtils.clamp(MathUtils.floor(y / (TILE_SIZE * zoom)), 0, tileHeight - 1);
     }
 
 
@@ -383,19 +551,52 @@
          * The tile under the mouse, updated on mouse move and drawn as the hover highlight.
          */
         private IntVector2 tileXY = new IntVector2();
+        /**
+         * The loaded image at actual size; every zoomed drawable is built from it, so scales never
+         * multiply up.
+         */
+        private TextureRegionDrawable regionDrawable;
+        /**
+         * True while the middle button is held on the image and drags the view around.
+         */
+        private boolean panning = false;
+        /**
+         * The last pan position in stage coordinates, which do not move along with the image.
+         */
+        private Vector2 panLastXY = new Vector2();
 
         ColorMapView() {
+        }
+
+        /** Resizes the shown image to the current zoom */
+        void applyZoom () {
+            if (image == null) return;
+            image.setDrawable(new ColorMapDrawable(regionDrawable, zoom));
+        }
+
+        private void panTo (float stageX, float stageY) {
+            float deltaX = stageX - panLastXY.x;
+            float deltaY = stageY - panLastXY.y;
+            panLastXY.set(stageX, stageY);
+            // The vertical scroll position counts from the top, so the two signs differ.
+            setScroll(scrollPane.getScrollX() - deltaX, scrollPane.getScrollY() + deltaY);
+        }
+
+        private void drawTileHighlight (Batch batch, int tileX, int tileY) {
+            tmpV2.set(tileX * TILE_SIZE * zoom, tileY * TILE_SIZE * zoom);
+            image.localToAscendantCoordinates(container, tmpV2);
+            batch.draw(dragRect, tmpV2.x, tmpV2.y, dragRect.getRegionWidth() * zoom, dragRect.getRegionHeight() * zoom);
         }
 
         void refreshColorMap (Texture colorMapTexture) {
             // Old children are cleared so a newly loaded image replaces the previous one instead
             // of being added beside it.
             clearChildren();
-            TextureRegionDrawable regionDrawable = new TextureRegionDrawable(new TextureRegion(colorMapTexture));
-            ColorMapDrawable drawable = new ColorMapDrawable(regionDrawable, 1);
+            regionDrawable = new TextureRegionDrawable(new TextureRegion(colorMapTexture));
+            ColorMapDrawable drawable = new ColorMapDrawable(regionDrawable, zoom);
 
             image = new VisImage(drawable);
-            this.add(image).pad(2).left().top();
+            this.add(image).pad(IMAGE_PAD).left().top();
 
             image.addListener(new ClickListener() {
                 @Override
@@ -407,6 +608,13 @@
                         dragEndXY.set(dragBeginXY);
                         dragging = true;
                     }
+                    if (button == Input.Buttons.MIDDLE) {
+                        panLastXY.set(event.getStageX(), event.getStageY());
+                        panning = true;
+                        // ClickListener only accepts the left button, so the press is claimed here
+                        // to receive the drag that follows.
+                        return true;
+                    }
                     return super.touchDown(event, x, y, pointer, button);
                 }
 
@@ -414,6 +622,9 @@
                 public void touchDragged (InputEvent event, float x, float y, int pointer) {
                     if (dragging) {
                         dragEndXY.set(x, y);
+                    }
+                    if (panning) {
+                        panTo(event.getStageX(), event.getStageY());
                     }
                     super.touchDragged(event, x, y, pointer);
                 }
@@ -430,6 +641,9 @@
                             VectorMath.sort(dragBeginXY, dragEndXY);
                             exportSelection(dragBeginXY, dragEndXY);
                         }
+                    }
+                    if (button == Input.Buttons.MIDDLE) {
+                        panning = false;
                     }
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -479,10 +693,7 @@
                 batch.setColor(1, 1, 1, 0.4f);
             }
             if (!dragging) {
-                tmpV2.set(tileXY.x * TILE_SIZE, tileXY.y * TILE_SIZE);
-                image.localToAscendantCoordinates(container, tmpV2);
-
-                batch.draw(dragRect, tmpV2.x, tmpV2.y);
+                drawTileHighlight(batch, tileXY.x, tileXY.y);
             } else {
                 if (Gdx.input.isKeyPressed(Input.Keys.SYM) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) { // User is holding the export modifier key
                     batch.setColor(1, 0, 0, 0.4f);
@@ -500,9 +711,7 @@
                 // tiles.
                 for (int x = x0; x <= x1; x++) {
                     for (int y = y0; y <= y1; y++) {
-                        tmpV2.set(x * TILE_SIZE, y * TILE_SIZE);
-                        image.localToAscendantCoordinates(container, tmpV2);
-                        batch.draw(dragRect, tmpV2.x, tmpV2.y);
+                        drawTileHighlight(batch, x, y);
                     }
                 }
             }
